The formula editor decides which setting form belongs to which function, and with what parameters, separately for a click on a function button and for a click on an existing token. The two have drifted. The lpv and lyv buttons pass formulaType to the form they share, but reopening an lpv or lyv token passes no formulaType. Reopening should give the setting form the same function-specific context as the button does, and the rules for each function should be kept once so they cannot diverge again. Forms, callback ids, captions and other parameters must stay as they are.

The editor offers seven functions: mf, gev, esp, lpv, lyv, dvb and pn. Each has a modal setting form, and that form can be reached in two ways. One is the function button, handled in click. The other is a token already in the text, which arrives as the f(x) custom event and goes through showVPanel. Both routes must answer the same question, which is what to open for this function, and today each answers it with its own chain of conditions.

The knowledge is in fact spread over four places. The switch in click pairs each button key with a form id and an action id. The f(x) branch tests the token key against seven action id prefixes. showFormulaPanel overrides the caption for lpvformulacb. showVPanel repeats the form ids, that caption and the esp parameters in a run of separate if blocks. Nothing ties these together, so a change made to one is easily missed in another.

That has already happened. For lpv and lyv, click puts formulaType into the parameters, because both functions use bcm_lyvfunctionset and the form has to be told which variant it is serving. The lyvformulacb and lpvformulacb blocks in showVPanel set the form id, and for lpv the caption, but no formulaType. The esp block there does repeat is_draft and sharescaletype, which suggests that a reopened form is meant to get the same function-specific parameters as a fresh one.

A concrete case shows the difference. Clicking the lpv button opens bcm_lyvfunctionset with the caption 上期期末数, formulaType set to lpv and the action id lpvformulacb. Clicking a token whose key is, say, lpvformulacb1 opens the same form with the same caption and the cached formula, yet a lookup of formulaType on it finds nothing. With the new code the second case also carries formulaType lpv, and a token starting with lyvformulacb carries lyv.

How visible this is to a user depends on how the setting form treats a missing formulaType. It may work out the variant from the formula it receives, or it may fall back to one of the two. That still has to be checked in the form's own plugin. In either case, passing the value that the button already passes is the consistent choice, and it should agree with whatever the form reads from the formula, since the token key prefix names the function that produced it.

The smallest fix would be to add one setCustomParam call to each of the two blocks in showVPanel. I don't want to stop there, because it repairs this instance and leaves the arrangement that caused it: two lists of the same seven functions kept in step by hand. The next function-specific parameter would have the same chance of landing on only one side.

Instead I describe the functions once, in a private enum named InnerTradeFunction, with the button key and the form id for each. The action id needs no column of its own. In all seven cases it is the button key followed by formulacb, so getActionId derives it. The resulting strings, from mfformulacb to pnformulacb, are exactly those used now. That matters because they serve as callback ids and as prefixes of the token keys.

What differs between functions beyond the form id goes into one method, applyFunction, which works on a FormShowParameter. It sets the form id, adds is_draft and sharescaletype for ESP, adds formulaType for LPV and LYV, and overrides the caption for LPV alone. Both showFormulaPanel and showVPanel call it, so the two routes can no longer disagree on those points. I considered putting form-specific parameters into the enum as well, but sharescaletype comes from the plugin instance through getSharescaletype, so a method on the plugin is the simpler home.

Order matters in showFormulaPanel. It hands over the whole parameter map with setCustomParams, and applyFunction then adds single entries with setCustomParam. If the bulk call came second, it could replace the entries just added. So applyFunction runs after the map has been set, and the map only has to hold the context common to all functions. The lpv and lyv case also puts fieldId a second time, although click has already put it a few lines earlier, so that repetition simply goes.

In click, the confirm case stays as it is and the function buttons move to a default branch that looks the key up. A key that matches no function yields null and opens nothing, which is what the present switch does with a key it has no case for. I prefer this to listing the seven case labels again, since that would bring back one of the duplicate lists.

For tokens, the lookup keeps the prefix rule, because a token key is the action id plus whatever makes it distinct. None of the seven action ids is a prefix of another, so the order in which they are tried cannot change the answer. A key such as gevformulacb2 still leads to bcm_gevfunctionset, and a key with an unknown prefix still opens nothing.

showVPanel also has a fallback that uses the type as callback id when the key is null. The only place that calls it is the f(x) branch, which passes the event text after returning early on an empty value, and which calls startsWith on that same text. The key can therefore never be null there, and the fallback is dead. I drop it and always use the token key as the callback id, so an edited token is still matched to its cached formula.

Nothing should change for mf, gev, esp, dvb and pn by either route, nor for lpv and lyv when opened from their buttons. The esp form, for example, still receives is_draft true and the same share scale type whether it is opened fresh or from a token. The only difference anyone outside can notice is the formulaType entry on a reopened lpv or lyv form.

A test should capture the FormShowParameter given to showForm for each of the seven functions by both routes, then compare the form id, the caption and the function-specific parameters. It should pin formulaType as lpv and lyv on reopened tokens and confirm its absence for the other five. It should check that the callback id is the action id for a button and the full token key for a token. Last, an unknown button key and an unknown token prefix should open no form at all.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -64,6 +65,45 @@
     //自定义控件key
     private static final String FORMULA_TEXT = "formulatext";
 
+    /**
+     * Functions the editor can insert, each with its button key and its setting form.
+     */
+    private enum InnerTradeFunction {
+        //账户余额
+        MF("mf", "bcm_mffunctionset"),
+        //累计外部交易
+        GEV("gev", "bcm_gevfunctionset"),
+        ESP("esp", "bcm_espfunctionset"),
+        //上期期末数,相关勾稽关系期初数
+        LPV("lpv", "bcm_lyvfunctionset"),
+        LYV("lyv", "bcm_lyvfunctionset"),
+        //上期分红数
+        DVB("dvb", "bcm_dvbfunctionset"),
+        //上期净利润
+        PN("pn", "bcm_pnfunctionset");
+
+        private final String key;
+        private final String formId;
+
+        InnerTradeFunction(String key, String formId) {
+            this.key = key;
+            this.formId = formId;
+        }
+
+        private String getActionId() {
+            return key + "formulacb";
+        }
+
+        private static InnerTradeFunction ofKey(String key) {
+            return Arrays.stream(values()).filter(function -> function.key.equals(key)).findFirst().orElse(null);
+        }
+
+        // A token key begins with the action id of the function that produced it.
+        private static InnerTradeFunction ofToken(String tokenKey) {
+            return Arrays.stream(values()).filter(function -> tokenKey.startsWith(function.getActionId())).findFirst().orElse(null);
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -149,58 +189,9 @@
         params.put("purchaser", getFormCustomParam("purchaser"));
         params.put("mergenode", getFormCustomParam("mergenode"));
         params.put("fieldId", getFormCustomParam("fieldId"));
-        // Each function case opens its setting form with an action id. The same id comes back in
+        // Function buttons are handled by the default branch. The function's action id comes back in
         // closedCallBack and is used there as the page-cache key.
         switch (key) {
-            case "mf": {
-                //账户余额
-                String formId = "bcm_mffunctionset";
-                String actionId = "mfformulacb";
-                this.showFormulaPanel(formId, params, actionId);
-                break;
-            }
-            case "gev": {
-                //累计外部交易
-                String formId = "bcm_gevfunctionset";
-                String actionId = "gevformulacb";
-                this.showFormulaPanel(formId, params, actionId);
-                break;
-            }
-            case "esp": {
-                params.put("is_draft", true);
-                params.put("sharescaletype", getSharescaletype());
-                String formId = "bcm_espfunctionset";
-                String actionId = "espformulacb";
-                this.showFormulaPanel(formId, params, actionId);
-                break;
-            }
-            case "lpv":
-            case "lyv": {
-                //上期期末数,相关勾稽关系期初数
-                String formId = "bcm_lyvfunctionset";
-                // lpv and lyv open the same form. The differing action id lets the close callback
-                // tell the results apart, and formulaType tells the form which variant to show.
-                String actionId = "lpv".equals(key) ? "lpvformulacb" : "lyvformulacb";
-                params.put("fieldId", getFormCustomParam("fieldId"));
-                params.put("formulaType", key);
-                this.showFormulaPanel(formId, params, actionId);
-                break;
-            }
-            case "dvb": {
-                //上期分红数
-                String formId = "bcm_dvbfunctionset";
-                String actionId = "dvbformulacb";
-                this.showFormulaPanel(formId, params, actionId);
-                break;
-            }
-            case "pn": {
-                //上期净利润
-                String formId = "bcm_pnfunctionset";
-                String actionId = "pnformulacb";
-                this.showFormulaPanel(formId, params, actionId);
-                break;
-            }
-
             case "confirm": {
                 //插入
                 //获得自定义控件,作为返回值通过getData方法返回。
@@ -208,6 +199,14 @@
                 // Asks the control for its current text. The answer arrives as the getText custom
                 // event, which validates and returns the formula.
                 formulaControl.setData(FormulaServiceHelper.packGetText());
+                break;
+            }
+            default: {
+                // Keys that belong to no function, such as cancel, open nothing.
+                InnerTradeFunction function = InnerTradeFunction.ofKey(key);
+                if (function != null) {
+                    this.showFormulaPanel(function, params);
+                }
                 break;
             }
         }
@@ -224,20 +223,9 @@
                 String param = getPageCache().get(eventText);
                 // Matched by prefix because the key begins with the action id of the function that
                 // produced it, which selects the form to reopen.
-                if (eventText.startsWith("mfformulacb")) {
-                    this.showVPanel("mfformulacb", eventText, param);
-                } else if (eventText.startsWith("gevformulacb")) {
-                    this.showVPanel("gevformulacb", eventText, param);
-                } else if (eventText.startsWith("espformulacb")) {
-                    this.showVPanel("espformulacb", eventText, param);
-                } else if (eventText.startsWith("lyvformulacb")) {
-                    this.showVPanel("lyvformulacb", eventText, param);
-                } else if (eventText.startsWith("dvbformulacb")) {
-                    this.showVPanel("dvbformulacb", eventText, param);
-                } else if (eventText.startsWith("pnformulacb")) {
-                    this.showVPanel("pnformulacb", eventText, param);
-                } else if (eventText.startsWith("lpvformulacb")) {
-                    this.showVPanel("lpvformulacb", eventText, param);
+                InnerTradeFunction function = InnerTradeFunction.ofToken(eventText);
+                if (function != null) {
+                    this.showVPanel(function, eventText, param);
                 }
                 break;
             }
@@ -327,17 +315,34 @@
         }
     }
 
-    private void showFormulaPanel(String formId, Map<String, Object> params, String actionId) {
+    /**
+     * Sets the form and everything else that depends on the function alone. It serves both a new
+     * function and a reopened token, so the setting form gets the same context either way.
+     */
+    private void applyFunction(FormShowParameter formShowParameter, InnerTradeFunction function) {
+        formShowParameter.setFormId(function.formId);
+        if (function == InnerTradeFunction.ESP) {
+            formShowParameter.setCustomParam("is_draft", true);
+            formShowParameter.setCustomParam("sharescaletype", getSharescaletype());
+        }
+        // lpv and lyv open the same form; formulaType tells the form which variant to show.
+        if (function == InnerTradeFunction.LPV || function == InnerTradeFunction.LYV) {
+            formShowParameter.setCustomParam("formulaType", function.key);
+        }
+        // Only lpv overrides the caption of the shared form.
+        if (function == InnerTradeFunction.LPV) {
+            formShowParameter.setCaption(ResManager.loadKDString("上期期末数", "PnFunctionSettingPlugin_6", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    private void showFormulaPanel(InnerTradeFunction function, Map<String, Object> params) {
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCustomParams(params);
-        CloseCallBack closeCallBack = new CloseCallBack(this, actionId);
+        // Runs after setCustomParams, so the function's own parameters add to the shared ones.
+        applyFunction(formShowParameter, function);
+        CloseCallBack closeCallBack = new CloseCallBack(this, function.getActionId());
         formShowParameter.setCloseCallBack(closeCallBack);
-        // lpv shares bcm_lyvfunctionset with lyv, so only lpv overrides the caption.
-        if ("lpvformulacb".equals(actionId)) {
-            formShowParameter.setCaption(ResManager.loadKDString("上期期末数", "PnFunctionSettingPlugin_6", "fi-bcm-formplugin", new Object[0]));
-        }
         getView().showForm(formShowParameter);
     }
 
@@ -346,7 +351,7 @@
      * parameter. The token key becomes the callback id, so closedCallBack finds its cache entry
      * and takes the edit path.
      */
-    private void showVPanel(String type, String key, Object param) {
+    private void showVPanel(InnerTradeFunction function, String key, Object param) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
@@ -358,53 +363,8 @@
         formShowParameter.setCustomParam("seller", getFormCustomParam("seller"));
         formShowParameter.setCustomParam("purchaser", getFormCustomParam("purchaser"));
         formShowParameter.setCustomParam("mergenode", getFormCustomParam("mergenode"));
-        if ("mfformulacb".equals(type)) {
-            //账户余额
-            formShowParameter.setFormId("bcm_mffunctionset");
-        }
-
-        if ("gevformulacb".equals(type)) {
-            //累计外部交易
-            formShowParameter.setFormId("bcm_gevfunctionset");
-        }
-
-        // esp receives the same is_draft and share-scale parameters here as when opened from its
-        // button.
-        if ("espformulacb".equals(type)) {
-            formShowParameter.setFormId("bcm_espfunctionset");
-            formShowParameter.setCustomParam("is_draft", true);
-            formShowParameter.setCustomParam("sharescaletype", getSharescaletype());
-        }
-
-        if ("lyvformulacb".equals(type)) {
-            formShowParameter.setFormId("bcm_lyvfunctionset");
-        }
-
-        // Same caption override as in showFormulaPanel, since lpv and lyv share a form.
-        if ("lpvformulacb".equals(type)) {
-            //上期期末数
-            formShowParameter.setCaption(ResManager.loadKDString("上期期末数", "PnFunctionSettingPlugin_6", "fi-bcm-formplugin", new Object[0]));
-            formShowParameter.setFormId("bcm_lyvfunctionset");
-        }
-
-        if ("dvbformulacb".equals(type)) {
-            //分红数
-            formShowParameter.setFormId("bcm_dvbfunctionset");
-        }
-
-        if ("pnformulacb".equals(type)) {
-            //上期净利润
-            formShowParameter.setFormId("bcm_pnfunctionset");
-        }
-
-        CloseCallBack closeCallBack;
-        // The type is used as the callback id only when no token key is supplied.
-        if (key != null) {
-            closeCallBack = new CloseCallBack(this, key);
-        } else {
-            closeCallBack = new CloseCallBack(this, type);
-        }
-
+        applyFunction(formShowParameter, function);
+        CloseCallBack closeCallBack = new CloseCallBack(this, key);
         formShowParameter.setCloseCallBack(closeCallBack);
         getView().showForm(formShowParameter);
     }
